The one-line stat tiles, which show title and value side by side, can silently cut off the number they exist to show. When a tile is narrow or the system font is large, the title takes its space first, or half the row, and the value loses its unit or last part without any sign. A rider then reads an incomplete figure as a complete one. The value should be shown in full whenever the tile can hold it, with the title giving way. Any title or value that is still shortened should end in an ellipsis. Tiles where both texts already fit should look the same.

The three composables that matter here are RecordMiniStat, RecordMiniStatValueOnly and RouteFollowMiniStat. Each one puts a small title and a large bold value in a Row and limits both texts to maxLines = 1. None of these texts sets an overflow, so the default applies and whatever does not fit is dropped without a mark. On a title that is only untidy, but on a value it changes what the rider believes.

The cause is the order in which a Row hands out width. Children without a weight are measured first, in declaration order, and each one can take everything that is still free. In RecordMiniStat neither text has a weight, so the title takes its natural width and the value gets the remainder. RouteFollowMiniStat behaves the same way, because its weighted Spacer is measured last and only absorbs width that nobody needed. The less important text therefore always wins.

RecordMiniStatValueOnly fails differently. Both texts take weight 1f, so the value can never use more than half the row, even when the title is two characters long and most of its half is empty. The present comment there describes exactly this split, so it has to change together with the layout.

Soft wrapping makes the cut worse than a clipped glyph. Text wraps by default, so a value that contains a space breaks at that space, and maxLines = 1 then keeps only the first line. The unit disappears cleanly and the leftover looks like a finished number. That is why I treat this as a correctness problem rather than a cosmetic one.

Take RouteFollowMiniStat in a 120dp wide tile with the title "剩余距离" and the value "12.34 km". The horizontal padding of 8dp on each side leaves 104dp. At normal font scale the title needs about 48dp at 12sp, so the value gets about 56dp, while it needs roughly 80dp at 18sp. Today the tile shows the full title and only "12.34". With the value measured first, the tile shows "12.34 km" and the title shrinks into the remaining 24dp or so, as "剩…".

For RecordMiniStatValueOnly, assume 120dp between the paddings, the title "均速" and the value "123.4 km/h". The title needs about 20dp at 10sp and the value roughly 85dp at 16sp, so together they fit. Today each text gets 60dp, and the value is reduced to "123.4". With the new rule the value takes its 85dp, about 35dp remain for the title, and both are complete. These widths are estimates, since the exact glyph widths depend on the font.

The remedy is to reverse the priority: the value carries no weight and is measured first, and the title carries the weight and gets what is left. I want this rule in one place, because three separate copies of it are how the tiles came to differ. A private composable on RowScope can hold the two Text calls, and each tile passes only its font sizes. It has to be an extension on RowScope because weight is only available there.

The title should use weight(1f, fill = false). With the default fill, the title would stretch to all remaining width, and a RecordMiniStat whose caller sets no width would suddenly expand to the maximum instead of wrapping its content. Without fill, the title is only capped at the remaining width, so the row still measures as title plus value. The existing SpaceBetween arrangement then keeps the value at the end whenever the row is wider than that.

RouteFollowMiniStat relies on its weighted Spacer both to fill the available width and to push the value to the end. A Spacer with a weight next to a weighted title would compete for the leftover space, so it has to go. Calling fillMaxWidth before the background and switching to SpaceBetween gives the same full-width background and the same end position. In RecordMiniStatValueOnly, SpaceBetween is already set, so the end alignment inside a half-width box has no purpose any more, and the TextAlign import goes with it.

I considered shrinking the value's font until it fits. That needs a measuring pass or remembered state, and neighbouring tiles would end up with different sizes, which looks uneven. Adding only an ellipsis to the present layout would be honest about the cut, but it would still give up the number to protect the label. The ellipsis is still useful as a second step: if the value alone is wider than the tile, the title gets no width and the value ends in an ellipsis, so the rider at least sees that something is missing. I add no extra gap between the two texts, because a gap would widen tiles that wrap and would shorten titles that fit today.

One case needs a check. In a parent with unbounded width, such as a horizontal scroller, a weighted child that sits in a Row without a minimum width is measured at zero, so the title would vanish. RecordMiniStatValueOnly already uses weights on both texts, but for RecordMiniStat and RouteFollowMiniStat this dependency is new for the title. The tiles probably sit in ordinary bounded rows or columns, and that should be confirmed at the call sites. The public signatures stay as they are, so callers need no change.

A Compose UI test should place each tile in a fixed narrow width and assert that the value's text layout has no overflow while the title is shortened. A second case should use a generous width and assert that the title starts at the left padding, the value ends at the right padding and neither is shortened. A third should give RecordMiniStat no width and check that it still wraps its content. A last one should use a value wider than the whole tile and expect an ellipsis. Running the narrow case at a larger font scale is also worthwhile, because sp sizes grow while the dp width of the tile does not.

@@ -5,7 +5,8 @@
  * strings it is given, or derives them from a track through the shared format helpers, so unit
  * handling lives in those helpers. RecordStatsCard builds its tiles from MiniStat and DetailStats
  * builds its items from StatItem. The Record and RouteFollow tiles place title and value side by
- * side in a Row instead of stacking them.
+ * side in a Row instead of stacking them. They share TitleAndValue for this, which shortens the
+ * title before it shortens the value.
  */
 package com.elnedex.ridediary.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnedex.ridediary.model.LocalRideTrack
@@ -142,7 +145,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The title drops to 10sp when either dense or compact is set.
-        Text(title, color = appTextSecondary, fontSize = if (dense || compact) 10.sp else 11.sp, maxLines = 1)
+        val titleSize = if (dense || compact) 10.sp else 11.sp
         // Dense layout keeps the same size whether emphasized or not
         val valueSize = when {
             emphasized && dense -> 18.sp
@@ -152,7 +155,7 @@
             compact -> 24.sp
             else -> 30.sp
         }
-        Text(value, color = appTextPrimary, fontSize = valueSize, fontWeight = FontWeight.ExtraBold, maxLines = 1)
+        TitleAndValue(title, value, titleSize = titleSize, valueSize = valueSize)
     }
 }
 
@@ -168,10 +171,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both texts take weight 1f, so title and value each get half the row. The value is
-        // end-aligned inside its half, and maxLines = 1 cuts off any text longer than one line.
-        Text(title, color = appTextSecondary, fontSize = 10.sp, maxLines = 1, modifier = Modifier.weight(1f))
-        Text(value, color = appTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+        // The value may use more than half of the row when the title leaves room for it. The row
+        // fills the width and uses SpaceBetween, so the value still ends at the row's end.
+        TitleAndValue(title, value, titleSize = 10.sp, valueSize = 16.sp)
     }
 }
 
@@ -179,17 +181,50 @@
 fun RouteFollowMiniStat(title: String, value: String, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
+            .fillMaxWidth()
             .background(appSurfaceElevated, RoundedCornerShape(6.dp))
             .padding(horizontal = 8.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The row fills the available width, and SpaceBetween pushes the value to its end while
+        // the title stays at the start.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, color = appTextSecondary, fontSize = 12.sp, maxLines = 1)
-        // The weighted Spacer takes all leftover width, which pushes the value to the row's end
-        // while the title stays at the start.
-        Spacer(Modifier.weight(1f))
-        Text(value, color = appTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
-    }
+        TitleAndValue(title, value, titleSize = 12.sp, valueSize = 18.sp)
+    }
+}
+
+/**
+ * Emits the title and the value of a one-line tile. The value has priority: when the row is too
+ * narrow for both, the title is shortened first, and the value only when it is wider than the whole
+ * row. Shortened text ends in an ellipsis, so a cut number is never mistaken for a complete one.
+ *
+ * The calling Row decides where the two texts go when there is width to spare.
+ */
+@Composable
+private fun RowScope.TitleAndValue(
+    title: String,
+    value: String,
+    titleSize: TextUnit,
+    valueSize: TextUnit,
+) {
+    // A Row measures children without a weight first, so the weighted title only gets the width
+    // that the value leaves free. fill = false keeps the title from stretching the row.
+    Text(
+        text = title,
+        color = appTextSecondary,
+        fontSize = titleSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.weight(1f, fill = false),
+    )
+    Text(
+        text = value,
+        color = appTextPrimary,
+        fontSize = valueSize,
+        fontWeight = FontWeight.ExtraBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Composable
